Responses are always decoded as UTF-8, and a byte order mark at the start of the body is treated as ordinary text. A UTF-8 body with a mark comes back with an invisible U+FEFF in front, which can trip a parser, and a UTF-16 body comes back as garbage. A leading UTF-8 or UTF-16 mark should decide how the response is decoded and should not appear in the returned text. Bodies without such a mark must read as they do today, as UTF-8, including empty and very short ones, and a null stream must still give null.

The reading code wraps the incoming stream in an InputStreamReader with the charset fixed to "UTF-8" and copies every decoded char into a StringWriter. Java's UTF-8 decoder does not treat a leading byte order mark specially: the three bytes EF BB BF decode to the char U+FEFF, and that char goes into the result like any other. Nothing here ever looks at the first bytes, so a body that announces another encoding is decoded with the wrong one.

Two small bodies show the effect. The bytes EF BB BF 7B 7D, an empty JSON object behind a UTF-8 mark, give a three-char string today: U+FEFF, then the two braces. The bytes FF FE 7B 00 7D 00, the same object in little-endian UTF-16, give six chars: two replacement chars, an opening brace, a NUL, a closing brace and another NUL. Since this provider hands responses on as plain text, whatever consumes them probably expects the first char to be real content, so this is the right place to settle the encoding.

The simplest remedy would be to drop a leading U+FEFF from the finished string. That handles the UTF-8 case but does nothing for UTF-16, where the damage is done by the decoder and the original bytes are gone by the time a string exists. Java's own "UTF-16" charset does understand marks, but it falls back to big-endian when there is none, so it cannot serve the ordinary unmarked UTF-8 body. The decision therefore has to be made on bytes, before the reader is built.

I do that with a PushbackInputStream that can take back three bytes, the length of the longest mark I recognise. A private helper reads up to three bytes, compares them with the UTF-8, UTF-16BE and UTF-16LE marks, pushes back whatever is not part of a mark and returns the charset name for the InputStreamReader. Collecting the whole body in a byte array first would also work, but it would hold every response a second time and discard the existing chunked loop for no gain.

With this in place the first example reads three bytes, all of them the mark, pushes nothing back and decodes 7B 7D as "{}". The second reads FF FE 7B, recognises the two-byte mark, returns 7B to the stream and decodes 7B 00 7D 00 as UTF-16LE, again "{}". An unmarked "{}" has only two bytes; both go back and are decoded as UTF-8, exactly as now.

Short and slow streams need care. A network stream may deliver a single byte per read, so the helper loops until it has three bytes or meets the end; trusting one read call would miss marks at random. The count of bytes really read takes part in the comparison, so a body of just EF BB is not mistaken for a mark, and an empty body pushes back zero bytes and still yields an empty string. A body that is only a mark now also yields an empty string. Only one mark is consumed, so a second U+FEFF stays in the text.

Unmarked text is safe from misreading, because the bytes FE and FF never occur in valid UTF-8. A UTF-32 little-endian mark also begins with FF FE and would be taken for UTF-16; I accept that, since such a body is unreadable today as well. The look at the first bytes happens inside the existing try, so a failure there still closes the incoming stream in the finally block, and the null branch is untouched. The comment at the head of the file promises UTF-8 only and has to mention the marks.

A test should pin down all three marks, an unmarked body with non-ASCII text, and bodies of zero, one and two bytes. It should run the marked cases through a stream that returns one byte at a time, and confirm that the stream is closed when its first read throws.

@@ -1,6 +1,7 @@
 /*
  * Implements the encryption hooks of an API call as pass-throughs: request bodies go to the given
- * stream unchanged, no public keys are offered, and responses are read back as plain UTF-8 text.
+ * stream unchanged, no public keys are offered, and responses are read back as plain text, in UTF-8
+ * unless a leading byte order mark announces UTF-16. Such a mark is left out of the text.
  * The class also acts as its own dynamic provider and reports that it is online at all times.
  */
 package com.ixrerex.sdk.api;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
 
@@ -45,6 +47,46 @@
         return readPlainInput(inputStream);
     }
 
+    /**
+     * Reads past a byte order mark at the start of the stream and returns the name of the charset
+     * it stands for. Without a mark every byte stays readable and the charset is UTF-8.
+     */
+    private static String skipByteOrderMark(PushbackInputStream inputStream) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        // One read may deliver fewer bytes than asked for, so go on until the head is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = inputStream.read(head, count, head.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        String charsetName = "UTF-8";
+        int markLength = 0;
+        if (startsWith(head, count, 0xEF, 0xBB, 0xBF)) {
+            markLength = 3;
+        } else if (startsWith(head, count, 0xFE, 0xFF)) {
+            charsetName = "UTF-16BE";
+            markLength = 2;
+        } else if (startsWith(head, count, 0xFF, 0xFE)) {
+            charsetName = "UTF-16LE";
+            markLength = 2;
+        }
+        // Bytes behind the mark belong to the text and go back for the reader.
+        inputStream.unread(head, markLength, count - markLength);
+        return charsetName;
+    }
+
+    private static boolean startsWith(byte[] head, int count, int... mark) {
+        boolean matches = count >= mark.length;
+        for (int i = 0; matches && i < mark.length; i++) {
+            matches = (head[i] & 0xFF) == mark[i];
+        }
+        return matches;
+    }
+
     public String readPlainInput(InputStream inputStream) throws IOException {
         if (inputStream != null) {
             StringWriter stringWriter = new StringWriter();
@@ -53,7 +95,10 @@
             // throws.
             char[] buffer = new char[1024];
             try {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The longest byte order mark has three bytes, so three may have to be put back.
+                PushbackInputStream textStream = new PushbackInputStream(inputStream, 3);
+                String charsetName = skipByteOrderMark(textStream);
+                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(textStream, charsetName));
                 while (true) {
                     int read = bufferedReader.read(buffer);
                     if (read != -1) {
